Releasing the slide-to-confirm thumb leaves no trace in the device log. A release short of the threshold, a confirmed one, and a confirmation lost because the composable goes away mid-animation all look the same afterwards. Make these outcomes distinguishable there, without changing how the control behaves.

When a drag ends, the handler divides `slideOffset.value` by `slideLimit` and compares the result with 0.70. At or above that it sets `isConfirmed` and launches a coroutine that animates to `slideLimit` and then calls `onConfirmed()`. Below it, the thumb animates back to 0. None of this is logged. The weakest point is the confirming branch: the coroutine runs in the composition's scope, so if the composable leaves before `animateTo` finishes, the cancellation skips `onConfirmed()` silently. The user has completed the slide, yet the action never happens and nothing records why.

I log once at release, with the fraction, the raw offset and limit, the direction and the decision. The fraction and the decision go into local values that the existing condition then uses, so the logged decision cannot disagree with the branch taken. I do not log from `onHorizontalDrag`, because it fires for every movement and would flood the log. I also leave the label text out of the messages, since it comes from the caller and may say something about the user; `slideToLeft` is enough to tell opposite sliders apart.

For the lost confirmation I catch `CancellationException` around `animateTo` only, log a warning and rethrow it, so cancellation still propagates and `onConfirmed()` is still skipped. A completion handler on the job would be shorter, but it would also report failures raised inside `onConfirmed()` as interrupted animations. A debug line just before the callback marks the normal path. If the scope is cancelled before the coroutine body starts, no warning appears, but a release line with `confirms=true` and nothing after it still points to the loss.

With a limit of 464px, a release at 348px gives 0.75 and confirms, and one at 232px gives 0.5 and springs back. Both are silent today; with the change they log `confirms=true` and `confirms=false` respectively, with the same thumb movement as before. A test should pin down that `onConfirmed` runs once after the first release, never after the second, and never when the composable is removed during the animation.

@@ -9,6 +9,7 @@
  */
 package com.example.dosezy.notifications.components
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
@@ -60,8 +61,11 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlin.math.sin
+
+private const val LOG_TAG = "SlideToConfirmButton"
 
 @Composable
 fun SlideToConfirmButton(
@@ -223,14 +227,27 @@
                                 // least 324.8px. isConfirmed is set before the animation is
                                 // launched, so drag and end events that arrive during it are
                                 // ignored.
-                                if (slideOffset.value / slideLimit >= 0.70f) {
+                                val releasedAt = slideOffset.value / slideLimit
+                                val confirms = releasedAt >= 0.70f
+                                Log.d(
+                                    LOG_TAG,
+                                    "Released at $releasedAt (${slideOffset.value} of $slideLimit px), " +
+                                        "slideToLeft=$slideToLeft, confirms=$confirms"
+                                )
+                                if (confirms) {
                                     isConfirmed = true
                                     scope.launch {
                                         // onConfirmed runs only after the animation to the end
                                         // finishes. Both run in the composition's scope, which is
                                         // cancelled if this composable leaves the composition
                                         // first.
-                                        slideOffset.animateTo(slideLimit)
+                                        try {
+                                            slideOffset.animateTo(slideLimit)
+                                        } catch (e: CancellationException) {
+                                            Log.w(LOG_TAG, "Cancelled before the end, onConfirmed not called", e)
+                                            throw e
+                                        }
+                                        Log.d(LOG_TAG, "Reached the end, calling onConfirmed")
                                         onConfirmed()
                                     }
                                 } else {
